The click, swipe and gesture sounds always play at one fixed level. Users can switch sound on or off, but they cannot make it quieter or louder, so someone who finds the clicks too loud has to turn them off entirely. The keyboard should read a sound volume from the same default shared preferences as the existing switches. The level should be a percentage, and when nothing is stored it should keep today's level. Out-of-range values should be held to the valid range. Callers should also be able to ask which volume is currently in effect.

Today `volume` is a private field initialised to `0.6f`, and nothing ever assigns it again. `loadSettings` reads only two booleans, `PREF_VIBRATE` and `PREF_SOUND`. `playKeyPressSound`, `playSwipeSound` and `playGestureSound` all pass `volume` as both the left and right volume to `soundPool.play`. So the only sound control a user has is all or nothing. The preference plumbing already exists, and adding one more value to it is the natural next step.

I plan a new public key, `PREF_SOUND_VOLUME`, stored as an int percentage from 0 to 100. I also add a public default constant of 60. An int percentage fits a seek-bar style setting better than a float, and it is easy to clamp. The default of 60 keeps anyone with no stored value exactly where they are now. I also initialise the field from that constant (60 / 100f, which is 0.6f), so the constructor state and the loaded state cannot drift apart. The settings screen that writes this value lives elsewhere and probably still has to be built. It must store an int, because `getInt` on a key holding another type throws.

The value is read in `loadSettings` right after `soundEnabled`. I read it whether or not sound is enabled. It costs nothing, and `getVolume` then reports a meaningful level even while sound is off. `loadSettings` is called from the touch handling code with a context, and nothing there has to change. The three play methods keep calling `soundPool.play` with `volume`, so they pick up the new level without being touched.

The conversion lives in a small private static helper, `toVolume`. A stored value below 0 gives 0f and one above 100 gives 1f. Anything else becomes percent / 100f. SoundPool expects volumes in the range 0.0 to 1.0, and clamping here keeps a bad stored value from reaching it.

I considered reading a float directly with `getFloat`, which would avoid the division. But the int percentage is the more common shape for a volume setting and is simpler to clamp and display. I also considered scaling volume by the system stream volume. `AudioManager.STREAM_SYSTEM` already applies the system level on top of ours, so this setting is purely a relative level within that stream.

A public `getVolume` getter sits next to `isVibrateEnabled` and `isSoundEnabled`, in the same tab-indented style. It returns the float that will be passed to `play`. Nothing else about the public surface changes: existing callers still call `loadSettings`, `playGestureSound` and `playSoundAndVibrate` exactly as before. I am not touching the guard in the play methods or the vibration logic. They are separate matters from the volume.

With no stored volume, both the current and the new lines produce 0.6f for every sound. With 25 stored, the current code still plays at 0.6f, while the new code plays at 0.25f. With 150 stored, the new code clamps to 1.0f, and with -5 it gives 0f, which is silent but still "enabled". A volume of 0 is legitimate: a user may want the sound switch on but inaudible. I do not special-case it.

A test should pin down the conversion. An unset key yields 0.6f, 0 yields 0f, 100 yields 1f, out-of-range values clamp to the ends, and a middle value like 25 yields 0.25f. It should also check that reloading after the stored value changes updates `getVolume`, since `loadSettings` can run more than once.

@@ -21,6 +21,15 @@
 
     public static final String PREF_VIBRATE = "keyboard_vibrate";
     public static final String PREF_SOUND = "keyboard_sound";
+    /**
+     * Key for the volume of the key sounds, stored as an int percentage from 0 to 100.
+     */
+    public static final String PREF_SOUND_VOLUME = "keyboard_sound_volume";
+
+    /**
+     * Volume percentage used when none has been stored.
+     */
+    public static final int DEFAULT_SOUND_VOLUME_PERCENT = 60;
 
     /**
      * Vibration lengths in milliseconds: 25 for ordinary keys, 75 for the center key and 50 for
@@ -35,7 +44,7 @@
     private boolean soundEnabled = false;
 
     private SoundPool soundPool = null;
-    private float volume = 0.6f;
+    private float volume = DEFAULT_SOUND_VOLUME_PERCENT / 100f;
     private int clickId = 0;
     private int swipeId = 0;
     private int gestureId = 0;
@@ -48,6 +57,27 @@
 		return soundEnabled;
 	}
 
+	/**
+	 * Returns the playback volume, from 0.0 to 1.0, as read by the last loadSettings call.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Converts a stored percentage into a SoundPool volume, clamping it to 0..100 first so that
+	 * a bad stored value can neither go negative nor exceed full volume.
+	 */
+	private static float toVolume(int percent) {
+		if (percent < 0){
+			return 0f;
+		}
+		if (percent > 100){
+			return 1f;
+		}
+		return percent / 100f;
+	}
+
 	public void loadSettings(Context c){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         vibrateEnabled = preferences.getBoolean(PREF_VIBRATE, true);
@@ -58,6 +88,8 @@
         }
     
         soundEnabled = preferences.getBoolean(PREF_SOUND, true);
+        // The volume is read even when sound is off, so it is ready once sound is switched on.
+        volume = toVolume(preferences.getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME_PERCENT));
         // A reload replaces the earlier pool, so that one is released first.
         if (soundPool != null){
             soundPool.release();
